Transaction statuses for online fee payments change after the payment is made, for example from pending to successful. Today the status list can only be reloaded by leaving the screen and coming back, because pulling the list is switched off. Users should be able to pull the list down to reload it. When there are no transactions, tapping the message should retry, and the message should say so. Only one request should run at a time; today the first display already sends two. Without a connection, the screen should not go blank.

Right now the fragment loads the statuses in two places, at the end of onActivityCreated and again in onResume. Both call loadFeeTransactionDetails. That method hides the no-data text, checks the active network, and then creates and executes a fresh GetFeeDetailsResult. On first display both lifecycle callbacks run back to back, so two identical requests go out. Both call mProgressbar.show() and both rebuild the adapter. The method's own javadoc already admits this.

Reloading is the real gap. setUpIds registers an OnRefreshListener2 whose onPullDownToRefresh only stamps a last-updated label. It then sets the mode to PullToRefreshBase.Mode.DISABLED, so that listener never fires from a gesture. The only way to see a newer status is to leave the fragment and come back so that onResume runs.

A payment status screen is exactly where users want to check again a minute later. So I want pull-down to actually reload. That means switching the mode to PULL_FROM_START and having onPullDownToRefresh call the loader after stamping the label. Pull-up stays unused. The empty onPullUpToRefresh can stay, since with PULL_FROM_START it never fires, and I update the comment above setMode to say so.

Once pulls start requests, concurrency matters more than it does today. A user can pull while the initial request is still running. I keep a reference to the running task in a new field, mFeeTask. loadFeeTransactionDetails returns early when that task exists and its status is not AsyncTask.Status.FINISHED. execute() marks the task RUNNING before onPreExecute, so the onResume call right after onActivityCreated is skipped. The first display then sends one request instead of two. onPostExecute clears the field first thing. During onPostExecute the task's status is probably still RUNNING, so I clear the field rather than rely on the status.

Another option is to drop the call from onActivityCreated and let onResume do the work. That fixes only the startup double load, not a pull racing a resume or a second pull. The running-task check covers all three. It also keeps onActivityCreated behaving as it does on its own.

When a pull is skipped because a task is already running, the pull header still has to reset. The running task's onPostExecute handles that. Today onRefreshComplete is called only inside the soapObject != null branch. A pull that ends in a null reply, or in the alert path, would leave the header spinning. I move the call up, right after the progress dialog is dismissed, so every outcome resets the header. With the mode disabled today no pull is ever in progress, so this move changes nothing for the existing paths. I expect onRefreshComplete to do nothing when the view is not refreshing, but that is worth checking on a device.

The progress dialog should not appear on top of the pull header. GetFeeDetailsResult gets a boolean constructor argument, and onPreExecute calls mProgressbar.show() only when the task was not started by a pull. The class is public, so I keep a no-argument constructor that delegates with false. Anything that builds it the old way still gets a task that shows the dialog. Dismissing in onPostExecute is already guarded by isShowing(), so a pull-started task passes through that check harmlessly. loadFeeTransactionDetails takes the same flag. onActivityCreated, onResume and the retry tap pass false; onPullDownToRefresh passes true.

If there is no network during a pull, no task starts, so nothing would ever reset the header. In that branch I reset it when the flag is set. I post the onRefreshComplete call through mPullRefreshListView.post instead of calling it directly, because the refresh callback is still on the stack at that point. Completing the refresh from inside it probably does not reset the header reliably, while a posted call runs after the callback returns.

The empty case needs its own handling. When the reply is an empty array, onPostExecute sets mPullRefreshListView to GONE and shows mShowNodataText. A hidden list cannot be pulled, so pull-to-refresh alone would leave the user stuck on "No Data Available". I make the no-data text clickable, calling loadFeeTransactionDetails(false), and change its text to "No Data Available" followed by a newline and "Tap to refresh". The newline fits TextView without any other change, and the typeface call stays as it is. I prefer this to setEmptyView on the pull view, which probably moves the text view into the pull view's own container and would depend on the layout of fragment_feetransactiondetails.

That retry path exposes an existing problem. loadFeeTransactionDetails hides the no-data text unconditionally before it checks the network. After an empty reply the list is GONE. If the user taps with no connection, the text disappears, a toast appears, and the screen is blank. The same happens today on resume after an empty reply when offline. I move the setVisibility(View.GONE) into the connected branch, so the text is hidden only when a request really starts. On a fresh instance setUpIds has already hidden the text, so the first offline load looks the same as before.

Two examples. First, a fresh display with a connection. Today onActivityCreated starts task A, whose onPreExecute shows the dialog. onResume then starts task B, which shows the dialog again, and both A and B call GetViewTransactionsStatus with the same enrollment id and mAcademicYearId. With the change, A is stored in mFeeTask with status RUNNING, so the onResume call returns at the check and only A goes to the server. Second, a list showing several transactions, one still pending. Today a downward drag does nothing because the mode is DISABLED. With the change the header stamps the label, a task starts without the dialog, and onPostExecute resets the header and replaces the adapter with the new statuses.

Error handling stays as it is. A null soapObject, or a missing GetViewTransactionsStatusForPayOnline_AppResult property, still goes to Utility.showAlertDialog(getActivity()). An exception while parsing still shows the toast and finishes the activity, now for a failed pull as well. onPause still dismisses only the dialog and leaves the task running. That is why onPostExecute keeps its isShowing() check, and why mFeeTask is cleared even when the reply arrives after the fragment has paused.

A test should pin down these points. Two back-to-back loads on first display produce a single request. A pull while a task is running produces no second request, and the header resets when the first task finishes. A pull with no network resets the header and shows the toast. A tap on the no-data text while offline leaves the text visible. A pull-started task never calls mProgressbar.show(), while a load from onResume still does. The parseInt failure on a null enrollment id should still end in the alert dialog, with the header reset.

@@ -55,6 +55,8 @@
     int mAcademicYearId, mClassId;
 
     PullToRefreshListView mPullRefreshListView;
+    // The request currently in flight, or null once its onPostExecute has run.
+    GetFeeDetailsResult mFeeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,23 +89,40 @@
         mAcademicYearId = mSharedPref.getInt("AcademicYearId", mAcademicYearId);
         mLatoFont = Typeface.createFromAsset(context.getAssets(), "myriadpro.ttf");
         setUpIds();
-        loadFeeTransactionDetails();
+        loadFeeTransactionDetails(false);
     }
 
 
     /**
-     * Hides the no-data text and starts a request only when the active network is non-null,
-     * available and connected; otherwise it shows a toast and leaves the list as is. Both
-     * onActivityCreated and onResume call it, so the first display starts two tasks.
+     * Starts a request only when no earlier request is still running and the active network is
+     * non-null, available and connected; the no-data text is hidden only once a request starts.
+     * Without a connection it shows a toast and leaves the list and the no-data text as they are.
+     * Both onActivityCreated and onResume call it, but the running-task check keeps the first
+     * display to a single request. A pull-down refresh passes true so the task skips the
+     * progress dialog and relies on the pull header instead.
      */
-    private void loadFeeTransactionDetails() {
-        mShowNodataText.setVisibility(View.GONE);
+    private void loadFeeTransactionDetails(boolean fromPullToRefresh) {
+        if (mFeeTask != null && mFeeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running task's onPostExecute completes any pull that is in progress.
+            return;
+        }
 
         conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetFeeDetailsResult().execute();
+            mShowNodataText.setVisibility(View.GONE);
+            mFeeTask = new GetFeeDetailsResult(fromPullToRefresh);
+            mFeeTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            if (fromPullToRefresh) {
+                // Posted so the pull header resets after the refresh callback has returned.
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+            }
         }
 
     }
@@ -112,15 +131,23 @@
         mPullRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.tl_feepaiddetails);
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text);
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText("No Data Available\nTap to refresh");
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(mLatoFont);
+        // The pull list is hidden when a reply is empty, so the no-data text doubles as a retry.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeTransactionDetails(false);
+            }
+        });
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(FeeTransactionStatusFragment.this.context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                loadFeeTransactionDetails(true);
             }
 
             @Override
@@ -128,9 +155,9 @@
             }
         });
 
-        // With pulls disabled, the refresh listener above does not fire from user gestures; it
-        // would only stamp a last-updated label.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it stamps the last-updated label and reloads
+        // the transaction statuses, so onPullUpToRefresh never fires.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setVisibility(View.VISIBLE);
 
@@ -139,7 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadFeeTransactionDetails();
+        loadFeeTransactionDetails(false);
     }
 
     @Override
@@ -154,14 +181,26 @@
 
     /**
      * The String result is always null; the SOAP reply reaches onPostExecute through the
-     * soapObject field.
+     * soapObject field. A task started by a pull-down refresh skips the progress dialog because
+     * the pull header already shows progress.
      */
     public class GetFeeDetailsResult extends AsyncTask<String, String, String> {
         SoapObject soapObject;
+        private final boolean mFromPullToRefresh;
+
+        public GetFeeDetailsResult() {
+            this(false);
+        }
+
+        public GetFeeDetailsResult(boolean fromPullToRefresh) {
+            mFromPullToRefresh = fromPullToRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
-            mProgressbar.show();
+            if (!mFromPullToRefresh) {
+                mProgressbar.show();
+            }
         }
 
         @Override
@@ -179,12 +218,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mFeeTask = null;
             try {
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                // Every outcome resets the pull header; this does nothing when no pull is running.
+                mPullRefreshListView.onRefreshComplete();
                 if (soapObject != null) {
-                    mPullRefreshListView.onRefreshComplete();
                     if (soapObject.getProperty("GetViewTransactionsStatusForPayOnline_AppResult") != null) {
                         String str = soapObject.getProperty("GetViewTransactionsStatusForPayOnline_AppResult").toString();
                         // The property text must be a JSON array of objects matching
